When playback starts on a tab that has no mode label, the home screen keeps the previous mode's label. The code returns early for any tab outside 0 to 3, so the screen can show "TTS" while something else is playing. That label is wrong, and it should be cleared instead.

The light-mode handling and the tab labels are also both long hand-written if-ladders that repeat the same steps for each entry. They are hard to read and easy to get out of step. Each mode's data should sit in one place, and known modes and tabs should look exactly as they do today.

The observer serves two LiveData streams. The fragment registers it on lightCodeLive with kind 0 and on megaphoneOnLive with kind 1, passing the same binding each time. Kind 0 reacts to a light mode, but only while lightOnLive holds TRUE. Any other kind reacts to the playing flag.

The light branch today is a nested if-ladder. It first tests whether num is null or not 0, then null or not 1, then equal to 2. Each surviving branch does three things: it sets an image on v2DevWarn, assigns a label to str, and calls showWarning with a drawable and that label. So three copies of the same three steps sit inside inverted conditions. The branch for mode 2 is innermost, so it reads first even though it is tested last. For mode 2 it returns from inside the ladder; the other two fall through to the shared return. The ladder works, but reading it means untangling negations to find out which mode gets which image.

The playback branch ends with a second ladder. It reads the tab back through getCurrentTab after setCurrentTab and maps tabs 0 to 3 to a label through str. For every other tab it executes return unit before reaching modeText.setText(str). Its own comment admits the consequence: the previous label stays. By then the lottie animation has started and the content text has been shown and filled. The screen therefore looks like playback began in whatever mode the label last named. That is the visible defect.

I want both mappings as data, in small static tables next to the fields. For the light modes I keep three parallel arrays indexed by mode: the lamp images, the warning icons and the short labels, each listed in the order 0, 1, 2. For the tabs I keep one array of four labels. The label strings stay exactly as they are now, including the escaped ones, so nothing shown to users changes for known entries. The lookup then becomes a bounds check plus an index, and the condition reads forwards.

I considered a switch statement on the mode instead of arrays. It would still repeat the setImageResource and showWarning calls three times. It would also spread the image, icon and label for one mode across three lines of code instead of one column of data. A small value class per mode would read well too, but for three entries it adds a type this file does not need. Parallel arrays are the lightest shape that keeps each mode's data together.

The light condition now has the lightOnLive check first, then num not null, then num between 0 and LIGHT_LABELS.length exclusive. Java's && keeps that order, so lightOnLive is still consulted first, just as it was before the ladder ran. Inside, the mode is unboxed once. The lamp image is set before showWarning is called, as before, and the comment on the light check says modes 0 to 2 index the tables. The three arrays must stay the same length. Bounding against LIGHT_LABELS alone is safe only because all three have three entries, and I keep them declared side by side so that stays obvious.

Some examples. With the light on and mode 1, the old code reaches the middle branch: it sets R.mipmap.lk_red and calls showWarning with R.drawable.ic_red_red and "红红". The new code indexes position 1 of each table and makes the same two calls with the same values. With mode 3, or a negative mode, or null, the old ladder falls through without a call. The new bounds check is false, so again nothing happens. With the light off, neither version touches anything, whatever the mode.

For the tab label, tabs 0 to 3 index the label array and call setText with the same strings as before. Any other tab now calls setText(null), which leaves the label empty. Take a previous playback on tab 0, so the label reads "TTS", and a new one where getCurrentTab returns 4. Today the animation starts, the content text updates and the label still says "TTS". With the new lines the label goes blank while the animation and content text behave exactly as before. I clear the text rather than hide the view. Visibility of selectedMode is probably left to the layout, and toggling it here would mean showing it again on every valid tab, which could fight whatever else manages it. A null CharSequence resolves to TextView's CharSequence overload, so no cast is needed.

Once both ladders go, the shared local str has no remaining use, so its declaration at the top of invoke goes as well. The early return in the playback branch also disappears. Both arms of the tab check now fall through to the common return unit, which returns the same Unit instance as before. The stop path does not change at all: it still cancels the animation and hides the content text.

The R fields used in the tables are read when the class initializes, the first time an observer is built. The arrays themselves are never mutated. The fragment calls the same constructor with the same three arguments, and kind, fragment and binding keep their names and types, so nothing outside this class needs to change. The comments that described return-early behaviour and the per-branch steps are rewritten to match. The header comment gains a sentence saying an unlabelled tab clears the label.

A test should pin several things. With lightOnLive set to TRUE, each of modes 0, 1 and 2 should produce the right image, icon and label. Modes 3, -1 and null, and any mode with lightOnLive not TRUE, should make no calls on v2DevWarn or showWarning. For playback, tabs 0 to 3 should set the four existing labels, and a tab of 4 should leave selectedMode with empty text while the animation still plays and selectedContent still shows the view model's text. Whether setCurrentTab can actually settle on a tab outside 0 to 3 still has to be checked in the fragment. The new behaviour is harmless if it cannot and correct if it can.

@@ -2,7 +2,8 @@
  * Updates the device home screen from two observed values, with kind choosing which. Kind 0 takes
  * a light mode and, only while the light is on, changes the lamp image and shows a warning with a
  * matching icon and label. Any other kind takes the playing flag and either starts the playback
- * display (tab, animation, content text, mode label) or stops it.
+ * display (tab, animation, content text, mode label) or stops it. A tab without a mode label
+ * clears the label instead of keeping the previous one.
  */
 package app.localmusic.upload;
 
@@ -23,6 +24,22 @@
      */
     public final DevHomeBinding binding;
 
+    /**
+     * Light modes 0 to 2 in order (red-blue, red, blue): lamp image, warning icon and warning
+     * label. The three tables must keep the same length.
+     */
+    private static final int[] LIGHT_IMAGES = {R.mipmap.lk_red_blue, R.mipmap.lk_red, R.mipmap.lk_blue};
+    private static final int[] LIGHT_ICONS = {R.drawable.ic_red_blue, R.drawable.ic_red_red, R.drawable.ic_blue_blue};
+    private static final String[] LIGHT_LABELS = {"红蓝", "红红", "蓝蓝"};
+
+    /** Mode labels for tabs 0 to 3. */
+    private static final String[] TAB_LABELS = {
+            "TTS",
+            "\u5b9e\u65f6\u5e7f\u64ad",
+            "\u5f55\u97f3\u5e7f\u64ad",
+            "\u8bbe\u5907\u97f3\u9891"
+    };
+
     public PlayOptionObserver(DevHomeFragment devHomeFragment, DevHomeBinding devHomeBinding, int kind) {
         super(1);
         this.kind = kind;
@@ -33,34 +50,19 @@
     @Override
     public final kotlin.Unit invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str;
         switch (this.kind) {
             case 0: {
                 Integer num = (Integer) obj;
                 DevHomeFragment fragment = this.fragment;
-                // Acts only when lightOnLive passes the TRUE check. Mode 0 is red-blue, 1 red,
-                // 2 blue; any other mode changes nothing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDevViewModel().lightOnLive.getValue(), Boolean.TRUE)) {
-                    DevHomeBinding homeBinding = this.binding;
-                    if (num == null || num.intValue() != 0) {
-                        if (num == null || num.intValue() != 1) {
-                            if (num != null && num.intValue() == 2) {
-                                homeBinding.v2DevWarn.setImageResource(R.mipmap.lk_blue);
-                                // Each branch sets the lamp image first, then passes the drawable
-                                // and its short label to showWarning.
-                                str = "蓝蓝";
-                                this.fragment.showWarning(R.drawable.ic_blue_blue, str);
-                            }
-                            return unit;
-                        }
-                        homeBinding.v2DevWarn.setImageResource(R.mipmap.lk_red);
-                        str = "红红";
-                        this.fragment.showWarning(R.drawable.ic_red_red, str);
-                    } else {
-                        homeBinding.v2DevWarn.setImageResource(R.mipmap.lk_red_blue);
-                        str = "红蓝";
-                        this.fragment.showWarning(R.drawable.ic_red_blue, str);
-                    }
+                // Acts only when lightOnLive passes the TRUE check. Modes 0 to 2 index the light
+                // tables (0 red-blue, 1 red, 2 blue); any other mode changes nothing.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDevViewModel().lightOnLive.getValue(), Boolean.TRUE)
+                        && num != null && num.intValue() >= 0 && num.intValue() < LIGHT_LABELS.length) {
+                    int mode = num.intValue();
+                    // The lamp image is set first, then the drawable and its short label are
+                    // passed to showWarning.
+                    this.binding.v2DevWarn.setImageResource(LIGHT_IMAGES[mode]);
+                    this.fragment.showWarning(LIGHT_ICONS[mode], LIGHT_LABELS[mode]);
                 }
                 return unit;
             }
@@ -93,20 +95,13 @@
                     // whichever tab that call settled on.
                     int tab = fragment2.getCurrentTab();
                     TextView modeText = homeBinding2.selectedMode;
-                    if (tab == 0) {
-                        str = "TTS";
-                    } else if (tab == 1) {
-                        str = "\u5b9e\u65f6\u5e7f\u64ad";
-                    } else if (tab == 2) {
-                        str = "\u5f55\u97f3\u5e7f\u64ad";
-                    } else if (tab == 3) {
-                        str = "\u8bbe\u5907\u97f3\u9891";
+                    if (tab >= 0 && tab < TAB_LABELS.length) {
+                        modeText.setText(TAB_LABELS[tab]);
                     } else {
-                        // Tabs outside 0 to 3 return early and keep the previous label, while the
-                        // animation and content text changes made above stay in effect.
-                        return unit;
+                        // Tabs without a label clear it, so the previous mode's name is not left
+                        // on screen; the animation and content text set above stay in effect.
+                        modeText.setText(null);
                     }
-                    modeText.setText(str);
                 } else {
                     DevHomeBinding homeBinding3 = this.binding;
                     homeBinding3.lottie.cancelAnimation();
